The customization view response hands out its ids raw, so every screen has to know that both a missing value and 0 mean nothing was chosen, and must repeat that check itself. The same question arises for the workflow team, the template and both revision series. Let the response answer directly whether each of these five is chosen, and also whether it selects a view different from the one a screen already uses, comparing ids by value. Existing accessors must keep returning exactly what the server sent, and the class comments should stay true.

The class is a plain carrier today. Its header says that nothing in it computes or validates values and that callers read them through the getters. That is fair for switches, but less so for the ids. An id getter such as getSelectedViewId returns the stored Integer and leaves the caller to work out whether it stands for a real choice.

There are two ways for it not to. The header states the first: a key that the reply omits leaves its field null. The second is the value 0, which no comment here connects to the ids. The online document screen shows that it matters: it checks the selected view id against null, then against 0, then against its own current_viewID, and only then takes the new id over. That is three conditions for one question, and two of them are knowledge about the reply rather than about the screen.

So the need is a place where the rule "null or 0 means none" is written once. The response is the natural owner, because the rule describes how its own ids are to be read. I want a boolean question per id: hasSelectedView, hasSelectedWorkflowTeam, hasTemplate, hasInternalRevisionSeries and hasUserRevisionSeries. Each delegates to one private helper, isChosenId, so the rule cannot drift apart between them.

The obvious alternative is to have the getters turn 0 into null, so that callers need a single check. I reject that. It would change what getSelectedViewId returns for existing callers, and any code that reads 0 from getTemplateId and passes it on would suddenly pass null. Turning null into 0 is no better, since it hides that a key was absent. Leaving the getters alone and adding questions beside them costs nothing to anyone who does not ask.

The third condition on the screen deserves its own answer too, because "is there a view, and is it a different one" is what decides a switch. I add selectsViewOtherThan, which takes the current view id. It first requires hasSelectedView and then compares with equals. The value comparison is deliberate. If a caller holds its current id as an Integer, a != between two Integer objects compares references, and ids above 127 can look different although they are equal. Whether current_viewID is an int or an Integer still has to be checked, but the method is right for both, since an int argument is boxed.

Take a reply with a SelectedViewId of 0. Under the present lines getSelectedViewId gives 0, which passes a null check and is only caught if the caller also remembers to test for 0. Under the new lines the getter still gives 0, hasSelectedView gives false, and selectsViewOtherThan(12) gives false as well. With the key missing altogether, the getter gives null and both questions again give false, without any unboxing of the null.

Now take a SelectedViewId of 345 while the screen is already on 345. The getter gives 345, hasSelectedView gives true, and selectsViewOtherThan(345) gives false because equals compares the numbers. If the screen is on 12 instead, the answer is true. A null argument is accepted: equals(null) is false, so any chosen view counts as different, which suits a screen that has not settled on a view yet. A missing view with a null argument still gives false, because the first condition fails before the comparison is reached.

Negative ids need a decision. The check on the screen excludes only 0, so a value such as -1 counts there as a selection. I keep the helper to the same rule, id != null && id != 0, rather than tightening it to greater than zero. A stricter test would make the response and its existing caller disagree about the same reply, and I have no evidence that negative ids carry a special meaning.

For the workflow team, the template and the two revision series I am extending the reading of 0 from the view id. They come in the same reply as ids of the same type, so 0 probably means none there too, but that should be confirmed against the server before a screen relies on it. I leave ProjectId and WrenchDocumentId out, because they are not choices in the same sense. The two revision series get separate questions, as one can be set without the other, and the workflow team question says nothing about whether a workflow should start.

The comments have to move with the code. The header sentence that nothing here computes values would become false, so it should say that values are stored as received and that only the new questions interpret the ids. The comment on the Integer settings says the class applies no meaning to 0 or 1. That stays true for the settings, but the ids are Integer fields as well, so it needs to say where they differ.

Nothing changes in how the reply is parsed. Gson binds fields, not methods, so the new questions neither read nor produce any JSON key, and there is no new state to keep in step. Because the answers are worked out from the fields on every call, an instance built by hand through the setters gives the same results as a parsed one. No new import is needed either.

A test should parse small replies and pin down the three readings of each id: key missing, 0, and an ordinary number, expecting false, false and true. It should assert alongside that the matching getter still returns null, 0 and the number. For selectsViewOtherThan it should use an id well above 127 on both sides, so that a slip back to reference comparison is caught, and add the null argument case. One case with -1 would record that negative ids are deliberately let through.

@@ -2,8 +2,10 @@
  * Response model that Gson fills from the reply to the selected-customization-view call; every
  * field is bound to the JSON key named in its @SerializedName. It carries the project's
  * document-creation settings as two Booleans and a set of Integers, plus the ids of the selected
- * view, workflow team, template and revision series. Nothing here computes or validates values:
- * callers read them through the getters, and the setters exist for building instances by hand.
+ * view, workflow team, template and revision series. Values are stored exactly as received: callers
+ * read them through the getters, and the setters exist for building instances by hand. Only the
+ * has... methods and selectsViewOtherThan interpret anything: they tell a chosen id from an absent
+ * one.
  * Since every field uses a wrapper type, a key the reply omits leaves that field null.
  */
 package com.app.wrench.smartproject.model.Documents;
@@ -23,7 +25,8 @@
     private Boolean addAsReleased;
     /**
      * The Integer settings are passed through exactly as received; this class applies no meaning
-     * to 0, 1 or any other value.
+     * to 0, 1 or any other value of a setting. The ids among the fields below are stored the same
+     * way, but the has... methods read an id of 0 as nothing chosen.
      */
     @Expose
     @SerializedName("AllowDuplicateFileName")
@@ -118,6 +121,15 @@
         return internalRevisionSeriesId;
     }
 
+    /**
+     * Tells whether an internal revision series is chosen; a missing key and an id of 0 both mean
+     * that there is none. Independent of hasUserRevisionSeries: either series can be set without
+     * the other.
+     */
+    public boolean hasInternalRevisionSeries() {
+        return isChosenId(internalRevisionSeriesId);
+    }
+
     public Integer getProjectId() {
         return projectId;
     }
@@ -130,10 +142,44 @@
         return selectedViewId;
     }
 
+    /**
+     * Tells whether a customization view is chosen for the project. A missing key and an id of 0
+     * both mean that there is none; getSelectedViewId still returns whichever of them arrived.
+     */
+    public boolean hasSelectedView() {
+        return isChosenId(selectedViewId);
+    }
+
+    /**
+     * Tells whether a view is chosen and differs from the given one, so that a screen knows when it
+     * has to switch. The ids are compared by value. Pass null when no view is in use yet: any
+     * chosen view then counts as different.
+     */
+    public boolean selectsViewOtherThan(Integer currentViewId) {
+        return hasSelectedView() && !selectedViewId.equals(currentViewId);
+    }
+
+    /**
+     * The one rule behind all has... methods: null (key missing) and 0 stand for nothing chosen.
+     * Every other value counts as chosen, negative ones included.
+     */
+    private static boolean isChosenId(Integer id) {
+        return id != null && id != 0;
+    }
+
     public Integer getSelectedWorkflowTeamId() {
         return selectedWorkflowTeamId;
     }
 
+    /**
+     * Tells whether a workflow team is chosen; a missing key and an id of 0 both mean that there is
+     * none. It does not say whether a workflow should start: getStartWorkflow carries that
+     * separately.
+     */
+    public boolean hasSelectedWorkflowTeam() {
+        return isChosenId(selectedWorkflowTeamId);
+    }
+
     public Integer getShowMatchingTaskSettings() {
         return showMatchingTaskSettings;
     }
@@ -154,10 +200,26 @@
         return templateId;
     }
 
+    /**
+     * Tells whether a template is chosen; a missing key and an id of 0 both mean that there is
+     * none.
+     */
+    public boolean hasTemplate() {
+        return isChosenId(templateId);
+    }
+
     public Integer getUserRevisionSeriesId() {
         return userRevisionSeriesId;
     }
 
+    /**
+     * Tells whether a user revision series is chosen; a missing key and an id of 0 both mean that
+     * there is none. Independent of hasInternalRevisionSeries.
+     */
+    public boolean hasUserRevisionSeries() {
+        return isChosenId(userRevisionSeriesId);
+    }
+
     public Integer getWrenchDocumentId() {
         return wrenchDocumentId;
     }
